Once the cached groups pass their one-hour lifetime, getCachedGroups returns null, even though the groups are still in storage. A caller that cannot fetch new groups, for example because the device is offline, then has nothing to show. Let such a caller explicitly ask getCachedGroups for the stored groups regardless of age. Calls that do not ask must keep treating groups older than one hour as absent.

At present getCachedGroups makes one decision about age. It computes age as now minus the stored timestamp, and only if age <= CACHE_LIFETIME_MS does it decode the JSON and return the list. Otherwise it logs that the cache expired and gives up on the entry. That is right for a caller deciding whether to skip a network fetch, but wrong for one whose fetch has just failed. For that second caller, groups that are two hours old are usually better than an empty screen, and the JSON string has already been read by the time the age test rejects it.

I want the age test to be something the caller can waive, so I give getCachedGroups an allowExpired parameter that defaults to false. A longer lifetime would be the wrong cure, because it would also make ordinary reads serve old groups for longer. A second reading method would have to repeat the snapshot read, the decoding and the error handling for the sake of one different condition. With the default value, every call written as getCachedGroups() still compiles and still gets null for an expired entry. Only a callable reference to the method could notice the new signature, and I think such a reference is unlikely.

Inside the method I name the result of the comparison expired, defined as age > CACHE_LIFETIME_MS, and decode when the entry is not expired or allowExpired is true. The bound stays inclusive: an age of exactly 3,600,000 ms is not expired, just as it passes the test today. Take an entry with an age of 5,400,000 ms, which is ninety minutes. Today getCachedGroups() logs the expiry message and the caller gets null. With the new parameter left at its default the result is the same, while getCachedGroups(allowExpired = true) returns the decoded list. For an entry aged 600,000 ms, both forms return the list.

Waiving the age test must not waive anything else. Decoding stays inside the same try, so an expired entry whose JSON no longer decodes still ends as null instead of throwing. The KDoc should say that null remains possible when expired groups are allowed. An expired read also gets its own debug message, so that a log shows when old groups were served on purpose; the message for a fresh entry keeps its text. The comment at the top says that all three readers apply the same age test, so it has to mention this exception.

GroupRepository holds a cache manager and has its own getCacheInfo, so a screen could probably use that to tell the user how old the groups are. Whether the repository should fall back to expired groups after a failed fetch is a separate decision. A test should pin down an entry older than an hour with and without allowExpired, the exact one-hour boundary, and expired JSON that cannot be decoded.

@@ -2,9 +2,10 @@
  * Stores a list of Group objects as one JSON string in a Preferences DataStore, together with the
  * write time in milliseconds, and treats that entry as fresh for one hour. getInstance hands out
  * one shared instance. cacheGroups writes both keys in a single edit. getCachedGroups,
- * isCacheValid and getCacheInfo each read the current snapshot and apply the same age test, and
- * clearCache removes both keys. Each suspend method catches exceptions, logs them and returns
- * null, false or an empty CacheInfo rather than throwing.
+ * isCacheValid and getCacheInfo each read the current snapshot and apply the same age test, which
+ * a caller of getCachedGroups can waive to read expired groups. clearCache removes both keys.
+ * Each suspend method catches exceptions, logs them and returns null, false or an empty CacheInfo
+ * rather than throwing.
  */
 package com.zalrivel.zalrivel.data.cache
 
@@ -94,10 +95,14 @@
     
     /**
      * Retrieves cached groups if they exist and are still valid.
-     * 
-     * @return List of cached groups or null if no valid cache exists
-     */
-    suspend fun getCachedGroups(): List<Group>? {
+     * With [allowExpired] set, groups past the cache lifetime are returned as well, so that a
+     * caller that cannot fetch new groups can fall back to the last stored ones.
+     * 
+     * @param allowExpired true to return stored groups regardless of their age
+     * @return List of cached groups, or null if no valid cache exists. With [allowExpired] set,
+     * null means that nothing is stored or that it could not be read.
+     */
+    suspend fun getCachedGroups(allowExpired: Boolean = false): List<Group>? {
         return try {
             // first() takes the latest stored snapshot and stops collecting.
             val prefs = context.groupsDataStore.data.first()
@@ -110,12 +115,17 @@
                 val now = System.currentTimeMillis()
                 val age = now - timestamp
                 
-                // The bound is inclusive, so an age of exactly 3,600,000 ms is still used.
-                if (age <= CACHE_LIFETIME_MS) {
+                // The bound is inclusive, so an age of exactly 3,600,000 ms is not yet expired.
+                val expired = age > CACHE_LIFETIME_MS
+                if (!expired || allowExpired) {
                     // A decoding failure jumps to the catch below and returns null, the same
                     // result as an empty cache.
                     val groups = json.decodeFromString<List<Group>>(groupsJson)
-                    Log.d(TAG, "Using cached ${groups.size} groups (age: ${age}ms)")
+                    if (expired) {
+                        Log.d(TAG, "Using expired cache with ${groups.size} groups (age: ${age}ms, limit: ${CACHE_LIFETIME_MS}ms)")
+                    } else {
+                        Log.d(TAG, "Using cached ${groups.size} groups (age: ${age}ms)")
+                    }
                     groups
                 } else {
                     Log.d(TAG, "Cache expired (age: ${age}ms, limit: ${CACHE_LIFETIME_MS}ms)")
